The weld joint property sheet shows bare programmatic names such as "collideConnected" and gives no hover text for any entry. Users cannot tell what a field does or that id is read-only. Each entry should get a readable label and a short explanation.

Today `createSheet` builds four `PropertySupport.Reflection` entries: id, name, collideConnected and properties. Each one gets `setName(...)` but no `setDisplayName(...)`. A property descriptor with no display name falls back to its name, so the sheet shows the raw identifiers "id", "name", "collideConnected" and "properties". None of them has a short description, so hovering gives no help. That hurts most for collideConnected, whose meaning is not obvious from the camel-cased name. It also hurts for id, which looks editable but has no setter.

The fix is to give each entry a display name and a short description. I will keep the `setName` values exactly as they are. Those names are the programmatic keys the property sheet and any code looking properties up by name probably rely on, so only the user-facing text changes. Four pairs of `setDisplayName`/`setShortDescription` calls would be repetitive, so I add a small private static helper in this class that takes a `PropertySupport.Reflection<?>` and the two strings. Typing the parameter as the reflection class avoids a new import, because `PropertySupport` is already imported. I considered changing the names themselves to readable text. That would break the key-based identity, so labels go through the display name only.

Take collideConnected as an example. At present it appears as "collideConnected" with no tooltip. Afterwards it appears as "Collide Connected", and hovering says whether the two welded bodies may collide with each other. The id row now reads "Id" and its tooltip says it is read-only. That matches its null setter.

Edge cases are few. If a `NoSuchMethodException` is thrown, the existing catch still applies, because the helper is only called after each property is constructed. Property values, editors, the `suppressCustomEditor` flag and the order of entries do not change. A test should check that each property keeps its name ("id", "name", "collideConnected", "properties"). It should also check that the display names and short descriptions are now non-null and as expected.

@@ -41,22 +41,26 @@
             // collideConnected resolve their accessors on this node.
             PropertySupport.Reflection<Integer> idProp = new PropertySupport.Reflection(getJoint(), Integer.class, "getId", null);
             idProp.setName("id");
+            describe(idProp, "Id", "Unique identifier of the joint (read-only)");
             set.put(idProp);
 
             PropertySupport.Reflection<String> nameProp = new PropertySupport.Reflection(this, String.class, "getName", "setName");
             nameProp.setName("name");
+            describe(nameProp, "Name", "Name of the joint");
             // suppressCustomEditor limits the name to inline editing.
             nameProp.setValue("suppressCustomEditor", true);
             set.put(nameProp);
 
             PropertySupport.Reflection<Boolean> collisionProp = new PropertySupport.Reflection(this, Boolean.class, "isCollideConnected", "setCollideConnected");
             collisionProp.setName("collideConnected");
+            describe(collisionProp, "Collide Connected", "Whether the two bodies welded by this joint may collide with each other");
             set.put(collisionProp);
 
             // The custom properties come from the joint with no setter, so changes are made inside
             // PropertiesEditor.
             PropertySupport.Reflection<Properties> propertiesProp = new PropertySupport.Reflection(getJoint(), Properties.class, "getProperties", null);
             propertiesProp.setName("properties");
+            describe(propertiesProp, "Properties", "Custom properties attached to the joint");
             propertiesProp.setPropertyEditorClass(PropertiesEditor.class);
             set.put(propertiesProp);
         } catch (NoSuchMethodException ex) {
@@ -65,4 +69,12 @@
         return sheet;
     }
 
+    /**
+     * Gives a sheet entry a readable label and a tooltip while keeping its programmatic name.
+     */
+    private static void describe(PropertySupport.Reflection<?> prop, String displayName, String description) {
+        prop.setDisplayName(displayName);
+        prop.setShortDescription(description);
+    }
+
 }
